When the contacts check finds people who are already on the service, the matched list shows each of them under the name they gave the server. That is often not the name the user saved them under on the phone, so people can be hard to recognise when picking who to add. The task already knows which device contact matched each server user, but it throws that pairing away. Callers should be able to ask for matched users to carry their phonebook names instead. Callers that do not ask must see exactly today's behaviour.

Today `removeContactsInLinked` walks every server user in `contactsInLinkedContainer` against every device contact in `userContainer`. It decides whether the two numbers are the same and, if so, adds the device contact to `contactsToRemove`. The pairing is known at exactly that moment, but the only thing recorded is the device contact, for removal. Afterwards the server's `User` objects reach `PrefsHelper.putContactsInLinked` and the listener unchanged, still carrying the server's `name`. That is the gap: the phone's own name for the person is in hand and then dropped.

The outcome I want is an opt-in. Creating the task with the option on makes each matched server user take the name of the device contact that matched it. The two-argument constructor keeps working and means "off", so the existing call sites in the contact picker, the event people selector and `SharedMethods` get the same lists they get now. I add a three-argument constructor with a boolean `mUsePhonebookNames`. The old constructor delegates to it with `false`. Defaulting to off matters because the matched list is also persisted through `PrefsHelper`, and I don't want existing screens to start saving different names without someone choosing that.

To remember pairings I need somewhere to keep "server user → first matching device contact". The obvious choice is a `HashMap<User, User>`, but I don't know how `User` implements `equals` and `hashCode`. `remove(me)` relies on some form of equality, probably id-based, though I haven't checked. A plain hash map could merge distinct server entries or behave oddly if those methods depend on mutable fields. An `IdentityHashMap` sidesteps all of that: each server object is its own key, and renaming it later cannot disturb the map. That is standard library, so the only new imports are `java.util.IdentityHashMap` and `java.util.Map`.

I only record the first device contact that matches a given server user (`containsKey` before `put`). A person saved twice on the phone, say once as "Anna" and once as "Anna Work" with the same number, would otherwise make the chosen name depend on the last match. First match means phonebook order decides, which is at least stable for a given contact list.

The matching itself is duplicated awkwardly today. The "+" branch and the suffix branch each call `contactsToRemove.add(contact)` in their own place. Recording a pairing would mean adding the same bookkeeping in both spots. I pull the comparison into a private `isSamePhone(contact, linkedPhone, localPrefix)` that returns a boolean. The loop body then does the removal bookkeeping and the pairing once. The helper keeps the existing semantics exactly. Numbers containing "+" are compared verbatim with `linkedPhone.equals(contact.phone)`. Everything else is run through `PhoneNumberUtils.normalizeNumber`, which still overwrites `contact.phone` as the existing comment describes. Then every suffix of length 7 up to the full length is tried with the local prefix in front.

One small behavioural nuance needs checking: the helper returns on the first matching suffix instead of continuing the loop. Could the old loop add the same contact more than once for the same server user? Only if two suffixes of different lengths both equalled `contactInLinked.phone`. Suffixes of different lengths produce strings of different lengths once the same prefix is added, so at most one can be equal. The old and new code therefore add each (server user, device contact) pair at most once. A contact can still land in `contactsToRemove` several times across different server users, so the comment about `removeAll` tolerating repeats stays true.

I also compute `mActivity.getString(R.string.phone_validation_plus) + countryCode` once, as `localPrefix`, before the loops rather than on every suffix iteration. The value is identical on each iteration, so nothing observable changes. It just stops rebuilding the same string inside a triple-nested loop.

Ordering around the current user deserves care. The existing code does `contactsInLinkedContainer.remove(me)` after the device list is pruned. If `User.equals` involves `name`, renaming first could make `remove(me)` miss the stored user and leave the caller in their own list. So the renaming runs strictly after `remove(me)`, guarded by `mUsePhonebookNames`. The server object for "me" may still sit in the identity map and get renamed, but it is no longer in the list, so nobody sees it.

The renaming itself lives in `applyPhonebookNames`, which walks the map's entries and copies the device contact's `name` onto the server user. `cleanContacts` already drops device contacts with a null or whitespace-only name before the request is made, so in practice every paired contact has a usable name. I still keep the null/blank check so the server name survives if that ever stops holding. I assign the name as-is, without trimming, so it matches what the phone shows. I am assuming `User.name` is a mutable field like `phone`, which this file already assigns directly. That is probably the case, since `contact.name` is read the same way.

Here is an example. Take a device contact named "Mum" whose phone is "029 123-4567". It has no "+", so it normalizes to "0291234567", ten digits, and suffixes of length 7, 8, 9 and 10 are tried. The length-9 suffix is "291234567", which becomes `localPrefix` + "291234567". Suppose that equals the server user's phone, and the server user's name is "Anna K.". Under the present lines and with the option off, "Mum" is removed from `userContainer`, and the matched list holds a user named "Anna K.". With the option on, the same removal happens and the matched user is renamed "Mum", both in what the listener receives and in what `PrefsHelper` stores.

A second case covers "+" numbers. A device contact "Dad" stored as "+441234567890" is compared verbatim. If the server user "D. Smith" has exactly that phone, the option renames the user to "Dad". If the phone is stored with spaces, the verbatim comparison fails today and still fails with the option on. No match means no pairing, so the server name is kept. The option never invents matches that the existing comparison does not make.

Beyond the code, the header comment gets a sentence describing the renaming and when it happens relative to storing and `onSuccess`. The comment in `onPostExecute` about changing both lists in place is widened to mention the names. The three comments that sat in the suffix branch move into the helper with it.

A test should pin down several things. With the two-argument constructor, the matched list keeps server names and the device list is pruned exactly as before. With the option on, a suffix-matched and a "+"-matched server user both take the device names. When two device contacts match one server user, the first in phone order wins. The current user is still removed even when the option is on and the current user matches a device contact. Unmatched server users keep their names either way.

@@ -3,8 +3,10 @@
  * checkUsers call. It then reconciles the two lists on the UI thread. doInBackground returns an
  * AllContactsContainer holding the cleaned device contacts and the server's matching users, or
  * else an APIError or an exception. On success onPostExecute removes every server-matched contact
- * from the device list and drops the current user from the matched list. Only then does it store
- * the matched list through PrefsHelper and call onSuccess.
+ * from the device list and drops the current user from the matched list. When the task is created
+ * with phonebook names enabled, every user left in the matched list then takes the name of the
+ * first device contact whose number matched it. Only then does it store the matched list through
+ * PrefsHelper and call onSuccess.
  */
 package com.belnevo.skynetx.linked.rest.tasks;
 
@@ -29,6 +31,8 @@
 import com.belnevo.skynetx.linked.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,10 +41,22 @@
 
     private OnTaskListener mListener;
     private Activity mActivity;
+    private boolean mUsePhonebookNames;
 
     public GetAndVerifyContactsTask(Activity mActivity, OnTaskListener mListener) {
+        this(mActivity, mListener, false);
+    }
+
+    /**
+     * @param mUsePhonebookNames when true, each user returned by checkUsers is renamed to the name
+     *                           under which the matching number is saved on the phone, so lists
+     *                           show people the way the user knows them. The renamed users are
+     *                           also what gets stored through PrefsHelper.
+     */
+    public GetAndVerifyContactsTask(Activity mActivity, OnTaskListener mListener, boolean mUsePhonebookNames) {
         this.mActivity = mActivity;
         this.mListener = mListener;
+        this.mUsePhonebookNames = mUsePhonebookNames;
     }
 
     @Override
@@ -101,8 +117,9 @@
                 Log.w(this.getClass().getSimpleName(), "onSuccess()");
 
                 AllContactsContainer allContactsContainer = ((AllContactsContainer) object);
-                // Runs on the UI thread and changes both lists in place before the matched list is
-                // saved and the container is handed to the listener.
+                // Runs on the UI thread and changes both lists in place (including the phonebook
+                // names, if enabled) before the matched list is saved and the container is handed
+                // to the listener.
                 removeContactsInLinked(allContactsContainer);
 
                 PrefsHelper.putContactsInLinked(mActivity, allContactsContainer.contactsInLinkedContainer);
@@ -143,35 +160,19 @@
         }
 
         String countryCode = PhoneUtils.getPhoneCountryCode(countryCodeValue);
+        String localPrefix = mActivity.getString(R.string.phone_validation_plus) + countryCode;
 
         ArrayList<User> contactsToRemove = new ArrayList<>();
+        // Remembers, per server user, the first device contact that matched it. Keyed by identity so
+        // the pairing does not depend on how User compares or hashes.
+        Map<User, User> phonebookMatches = new IdentityHashMap<>();
         for (User contactInLinked : allContactsContainer.contactsInLinkedContainer) {
             for (User contact : allContactsContainer.userContainer) {
-
-                // Numbers already containing a plus are compared verbatim with the server's phone;
-                // all others are normalized and matched by suffix below.
-                if (contact.phone.contains("+")) {
-                    if (contactInLinked.phone.equals(contact.phone))
-                        contactsToRemove.add(contact);
-
-                } else {
-                    // Normalization overwrites contact.phone, so later outer iterations and the
-                    // listener see the normalized form.
-                    contact.phone = PhoneNumberUtils.normalizeNumber(contact.phone);
-
-                    // Try every suffix of at least 7 digits prefixed with the local country code
-                    for (int i = 7; i <= contact.phone.length(); i++) {
-                        // Example: a normalized phone of 10 digits yields suffixes of length 7, 8,
-                        // 9 and 10, each prefixed with the phone_validation_plus string and
-                        // countryCode and then compared with the server phone; a phone shorter
-                        // than 7 digits never matches here.
-                        String number = contact.phone.substring(contact.phone.length() - i, contact.phone.length());
-                        number = mActivity.getString(R.string.phone_validation_plus) + countryCode + number;
-
-                        if (contactInLinked.phone.equals(number)) {
-                            contactsToRemove.add(contact);
-                        }
-                    }
+                if (isSamePhone(contact, contactInLinked.phone, localPrefix)) {
+                    contactsToRemove.add(contact);
+
+                    if (!phonebookMatches.containsKey(contactInLinked))
+                        phonebookMatches.put(contactInLinked, contact);
                 }
             }
         }
@@ -185,5 +186,52 @@
         // saved user the list is left unchanged.
         if (me != null)
             allContactsContainer.contactsInLinkedContainer.remove(me);
+
+        // Renaming happens only after remove(me), so the lookup of the stored user still sees the
+        // names the server sent.
+        if (mUsePhonebookNames)
+            applyPhonebookNames(phonebookMatches);
+    }
+
+    /**
+     * Compares one device contact with a server phone and returns on the first match.
+     */
+    private boolean isSamePhone(User contact, String linkedPhone, String localPrefix) {
+        // Numbers already containing a plus are compared verbatim with the server's phone;
+        // all others are normalized and matched by suffix below.
+        if (contact.phone.contains("+")) {
+            return linkedPhone.equals(contact.phone);
+        }
+
+        // Normalization overwrites contact.phone, so later outer iterations and the listener see
+        // the normalized form.
+        contact.phone = PhoneNumberUtils.normalizeNumber(contact.phone);
+
+        // Try every suffix of at least 7 digits prefixed with the local country code
+        for (int i = 7; i <= contact.phone.length(); i++) {
+            // Example: a normalized phone of 10 digits yields suffixes of length 7, 8, 9 and 10,
+            // each prefixed with the phone_validation_plus string and countryCode and then
+            // compared with the server phone; a phone shorter than 7 digits never matches here.
+            String number = contact.phone.substring(contact.phone.length() - i, contact.phone.length());
+            number = localPrefix + number;
+
+            if (linkedPhone.equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every matched server user the name of the device contact paired with it. Users whose
+     * paired contact has no usable name keep the server's name.
+     */
+    private void applyPhonebookNames(Map<User, User> phonebookMatches) {
+        for (Map.Entry<User, User> match : phonebookMatches.entrySet()) {
+            String phonebookName = match.getValue().name;
+            if (phonebookName != null && !phonebookName.trim().equals("")) {
+                match.getKey().name = phonebookName;
+            }
+        }
     }
 }
